The change-mobile screen accepts any 11 characters as a phone number, and it loses track of which number each code was requested for. A user can edit the field after getting a picture code or an SMS code and still send the mismatched pair. The locally saved number is whatever the field holds when the reply arrives. Only plausible mobile numbers should be accepted. A changed number should prompt for a fresh code, even after the screen is recreated, and an SMS code left from another number should be cleared. The number saved must be the one submitted.

The screen works on one mobile field and three requests, and each branch of onViewClicked that sends a request uses the number as it reads at the moment of the tap. That is fine for a single request. The picture code, the SMS code and the final change only make sense together when all three concern the same number, and nothing in the present code remembers which number an earlier step used.

The first gap is the number check itself. Both the get-code branch and the submit branch test only mobile.length() != 11. With "abcdefghijk" in the field the length is 11, so the present lines open the loading dialog and call getimgcode with letters. Under the new lines checkMobile matches the text against "1[0-9]{10}", the match fails, the user gets the existing 请输入正确的手机号 message and no request goes out. For 13800000001 both versions go ahead.

I write [0-9] rather than \d because the platform's regex engine can treat digits from other scripts as \d, and those are no use in a phone number. I do not go further and list operator prefixes. Such a list ages, and a number from a newly opened range would be turned away by the app for no good reason. A leading 1 and ten more digits is as strict as the screen needs to be.

The second gap is in the branch that asks for the SMS. It checks that the picture code box is not empty, then builds GetCodeParam from the current number without looking at that number at all. If the field has been cleared since the picture arrived, the present code sends an empty number. If it has been changed to another number, the picture code goes out beside a number it was not fetched for. Whether the field can be reached while the panel is open depends on the layout, which I would still check, but the handler should not rely on that.

The third gap is easier to reach, because the panel is hidden once the SMS has gone out. Suppose the picture and the SMS are for 13800000001, and the user then notices a typo and corrects the field to 13800000002. Today the submit branch sees 11 characters and a non-empty code, and calls modifyMobile with 13800000002 and a code sent to the other number. The best outcome is a rejection from the server whose text may not explain the cause. With the new check the mismatch is found before the request, and the message says that the number has changed and a new code is needed.

To do this I keep the number beside each code. The picture case needs two fields, imgRequestMobile and imgCodeMobile. A refresh can fail, and then the old picture stays in the panel, so the number may only move over when the new picture is actually shown. If I set imgCodeMobile at the tap, a failed refresh for a second number would leave the first picture labelled with the wrong one.

The SMS side follows from that. The request is only sent when the typed number equals imgCodeMobile, so on success smsCodeMobile can simply take imgCodeMobile. This assumes that no picture for another number loads while the SMS request is running. The loading dialog probably guarantees that, since every request opens it first, and I do not think the remaining chance deserves yet another field.

I considered two simpler routes. One is to send the remembered number silently in place of the typed one, but then a user who has corrected a typo would end up binding the very number they tried to fix. The other is to disable the mobile field once a code is out, which leaves no way to correct that typo without leaving the screen. Refusing with a clear message respects what is typed and says what to do next.

The submit check must not be too eager. When smsCodeMobile is null, no SMS has gone out from this screen instance, yet the user may hold a code that is still good, for example after closing the screen and opening it again. That submission goes through today, so it has to keep going through, and the comparison only runs when there is a number to compare with. One case does become stricter: after codes have gone to two numbers in turn, only the latest number is accepted. I accept that, because asking for a new code is a small cost.

A stale SMS code also deserves attention. If a code was typed for the first number and an SMS is then sent to a second one, the old digits would stay in etCode and pass the new comparison, because the number now matches. So when the new SMS goes to a different number than the previous one, the box is cleared, much as a new picture already clears code_imgedit. A resend to the same number leaves the box alone, and so does the first SMS on the screen.

People often leave the app to read the message, and the system may recreate the activity meanwhile. The text fields probably restore themselves, but a plain field such as smsCodeMobile would come back as null and the mismatch check would quietly stop working. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState closes that hole. The picture number does not need the same care, because the bitmap is set from code and has to be fetched again anyway.

The last problem is in onModifyMobileSuccess, which stores etMobile's text at the time of the reply. If 13800000001 is submitted and the field reads 1380000000 when the reply comes in, the present line saves the ten-digit fragment under "mobile", although the server has just bound the full number. The new submitMobile is set right before the request and is what gets saved, so the same sequence stores 13800000001. The key stays "mobile" and the screen still returns RESULT_OK. AccountSecurityActivity opens this screen for a result with request code 1001, so it notices no difference there.

I leave the countdown alone. It still starts after every sent SMS, and someone who corrects the number during it probably has to wait for the label to become usable again, which is already so today. Changing that would mean knowing how createTimer restores the label, and it is a separate question from matching codes to numbers.

A test should pin down the pairs rather than the messages. Letters of length 11 and a number starting with 2 must trigger no request. A picture fetched for one number must not lead to an SMS request for another, also after a failed refresh. A submission must be refused when the number differs from the last SMS number, before and after recreation, and allowed when no SMS has been sent. Finally, the saved value must equal the submitted number even when the field changes before the reply.

@@ -10,6 +10,7 @@
 package com.obsalor.xdpx.view.activity.my.setting;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +52,33 @@
     @BindView(R.id.code_img_edit)
     EditText code_imgedit;
 
+    /**
+     * A mobile number: 11 digits, the first of them 1.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    /**
+     * Key under which smsCodeMobile is kept while the activity is recreated.
+     */
+    private static final String STATE_SMS_CODE_MOBILE = "smsCodeMobile";
+
     private ModifyMobilePresenter presenter;
+    /**
+     * Number sent with the latest picture code request; becomes imgCodeMobile once that picture
+     * is shown.
+     */
+    private String imgRequestMobile;
+    /**
+     * Number the picture in the panel was fetched for.
+     */
+    private String imgCodeMobile;
+    /**
+     * Number the last SMS code was sent to, or null if none was sent from this screen.
+     */
+    private String smsCodeMobile;
+    /**
+     * Number sent with the latest change request; saved once the change succeeds.
+     */
+    private String submitMobile;
     /**
      * Countdown on the get-code label, created by createTimer; kept so onDestroy can cancel it.
      */
@@ -87,14 +114,15 @@
                 finish();
                 break;
             case R.id.tv_getCode:
-            // Tapping the get-code label or the picture itself fetches a new picture code. The
-            // check is on length only: any 11 characters left after trimming pass.
+            // Tapping the get-code label or the picture itself fetches a new picture code for the
+            // number as it stands now.
             case R.id.code_img:
-                if (mobile.length() != 11) {
-                    toastShort("请输入正确的手机号");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 showLoadingDialog();
+                // Noted here, so the picture can be tied to this number when it arrives.
+                imgRequestMobile = mobile;
                 presenter.getimgcode(this, mobile);
                 break;
             // Hides the picture panel without sending a request.
@@ -106,24 +134,59 @@
                     toastShort("请输入图形验证码");
                     return;
                 }
+                // A picture code only fits the number it was fetched for.
+                if (!mobile.equals(imgCodeMobile)) {
+                    toastShort("手机号已修改，请重新获取图形验证码");
+                    return;
+                }
                 showLoadingDialog();
-                // The SMS request pairs the current number with the typed picture code.
+                // The SMS request pairs that number with the typed picture code.
                 presenter.getModifyMobileCode(new GetCodeParam(mobile, code_imgedit.getText().toString().trim()));
                 break;
             case R.id.submit:
-                if (mobile.length() != 11) {
-                    toastShort("请输入正确的手机号");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     toastShort("请输入验证码");
                     return;
                 }
+                // An SMS code only fits the number it was sent to. If none was sent from this
+                // screen, the user may still hold an earlier code, so the server decides.
+                if (smsCodeMobile != null && !mobile.equals(smsCodeMobile)) {
+                    toastShort("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 showLoadingDialog();
+                submitMobile = mobile;
                 // The ModifyMobileParam setters chain, so each one returns the param.
                 presenter.modifyMobile(new ModifyMobileParam().setMobile(mobile).setCode(etCode.getText().toString().trim()));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text is a mobile number, and shows a toast if it is not.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.matches(MOBILE_REGEX)) {
+            return true;
+        }
+        toastShort("请输入正确的手机号");
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the SMS and come back to a recreated activity.
+        outState.putString(STATE_SMS_CODE_MOBILE, smsCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCodeMobile = savedInstanceState.getString(STATE_SMS_CODE_MOBILE);
     }
 
     @Override
@@ -134,6 +197,8 @@
         // as it was.
         if (bitmap != null) {
             codeimg.setImageBitmap(bitmap);
+            // Only a picture that is shown changes the number the panel stands for.
+            imgCodeMobile = imgRequestMobile;
             // Clears any earlier entry, so a new picture starts with an empty box.
             code_imgedit.setText("");
             imgcodelayout.setVisibility(View.VISIBLE);
@@ -155,6 +220,12 @@
         // get-code label.
         imgcodelayout.setVisibility(View.GONE);
         codeTimer = createTimer(tvGetCode).start();
+        // A code typed for another number is of no use any more.
+        if (smsCodeMobile != null && !smsCodeMobile.equals(imgCodeMobile)) {
+            etCode.setText("");
+        }
+        // The SMS request is only sent for the number the picture was fetched for.
+        smsCodeMobile = imgCodeMobile;
         toastShort("验证码已发送");
     }
 
@@ -167,9 +238,9 @@
     @Override
     public void onModifyMobileSuccess() {
         dismissLoadingDialog();
-        // Saves the number as typed at success time. BindZhiFuBaoActivity reads this same "mobile"
-        // key.
-        SPUtils.put("mobile", etMobile.getText().toString().trim());
+        // Saves the number that was submitted, whatever the field holds by now.
+        // BindZhiFuBaoActivity reads this same "mobile" key.
+        SPUtils.put("mobile", submitMobile);
         toastShort("修改成功");
         setResult(RESULT_OK);
         finish();
